When a signed-in user is saved over an already stored row, the row's bind info is never refreshed. Only a fresh insert writes it, so a newly bound account does not reach the local cache until the row is recreated. The rules for when hobbies, education and address count as changed are also written out twice, once for the server update request and once for the local row, and the two copies can drift apart. The update should also store changed bind info. The request and the row should follow one set of change rules, and the request's content must stay exactly as it is.

Today updateOrInsert treats bind info as insert-only. The block that fills the row's identity columns puts COLUMN_KEY_BINDINFO, from BindInfo.mapToJsonObj(mBindInfoMap), only when need2Insert is true and the map is non-null. The comment above that block says outright that an update never changes the id, the state flag or bind info. For the id and the state flag that is right, because the stored row is found by them. For bind info it is a gap. The profile screen works on a cloned user and looks at mTempUser.mBindInfoMap, so bind information does change over a session. But once the current user's row exists, no call to updateOrInsert with a newer model ever writes it back.

The second weakness is duplication. buildUpdateParams and the update branch of updateOrInsert each contain the same three conditions, written as "old == null || (old != null && !old.equals(new))" followed by a check that the new value is present: non-null for education and address, non-null and non-empty for hobbies. The insert branch of updateOrInsert holds a third variant: write this instance's value if it is present. The comments already state that the row follows "the same rule as buildUpdateParams", but nothing enforces it. A change to one copy silently changes what the server receives compared with what the cache stores.

I want each of those rules to live in one place. I will add one small static helper per structured field: hobbiesToWrite, educationToWrite and addressToWrite. Each takes the old value and the new value and returns the text to write, or null when nothing should be written. The inner "old != null" in the original condition is redundant, so "old is null, or old differs from new, and new is present" becomes two early returns. For hobbies, the helper returns null when the new list is null or empty, or when the old list is non-null and equal to it. Otherwise it returns new JSONArray(newHobbies).toString(), the same text both call sites build today. Education and address behave the same, without the emptiness check, and encode with Education.toJsonObject and Address.toJsonObject. Those results already go into a Map<String, String>, so they are strings.

The insert case fits the same helpers if the old value is passed as null. With a null old value the "unchanged" test can never hold, so the helper writes exactly when the value is present. That matches the insert branches: hobbies non-null and non-empty, education and address non-null. In updateOrInsert I therefore take a source user, this instance on insert and newModel on update, and pass "need2Insert ? null : mHobbies" as the old value. The three if/else pairs, about forty lines, shrink to three helper calls, each with a null check before cv.put. The early return for a null newModel on update still guarantees newModel is non-null wherever source points at it.

Bind info on update gets a fourth helper, bindInfoToWrite. It encodes the new map with BindInfo.mapToJsonObj and compares that text with the encoding of the stored map. It returns the new text only when the two differ. I compare encodings because that is the only form the column holds, and because nothing in this class shows that BindInfo has a value equality. The encoding is probably a String, since the existing cv.put of it compiles against ContentValues. The new map has to be non-null and non-empty, the same rule hobbies follow. This matters because a user that went through a Parcel comes back with an empty map even when it had none: the constructor always builds a HashMap from the written count, and writeToParcel writes 0 for a null map. Without the emptiness rule, an update from an unparcelled model could overwrite stored bind info with an empty object. With it, removing the last binding is not stored locally, which is the same limitation hobbies already have.

I keep the insert path for bind info untouched rather than routing it through bindInfoToWrite. Today an insert stores the map whenever it is non-null, even when it is empty. The helper would drop an empty map, so using it on insert would change what a fresh row contains. The update part goes into an else branch of the existing identity block, so all bind handling sits together. The comment there changes to say that an update leaves the id and state alone but refreshes bind info under the new rule.

Instead of the helpers, I could split updateOrInsert into separate insert and update value builders, or fold every string column into a generic putIfChanged. Both are larger rewrites and would touch the ten plain string and gender comparisons. Those comparisons are not duplicated between the request and the row in any risky way. The structured fields and bind info are where the rules are subtle, so that is where sharing pays off.

Two examples. A stored row and the old instance both carry a map with one entry, "qq". newModel carries a map with "qq" and "mobile", and every other field is equal. Today cv stays empty, the "nothing differs" check returns false, and the row keeps only "qq". With the new code, bindInfoToWrite sees different encodings and cv gets COLUMN_KEY_BINDINFO. The update runs by supa_no and returns true if a row matched. That return value is the one difference a caller will notice: an update whose only difference is bind info now writes and reports success.

Second example: the old hobbies are ["chess"] and the new list is empty. Before and after, hobbiesToWrite returns null, so neither the request nor the row gets a hobbies entry. If the new list is ["chess", "go"], both call sites get the JSON array text of those two strings, as today. For an insert where this instance has mEducation null and mAddress set, the row gets the address column and no education column, exactly as the insert branches behave now.

There is a caveat I want to state in the comments rather than hide. clone copies the map container but shares the BindInfo values. If a caller mutates a BindInfo in place on the clone, the stored instance sees the same mutation, both encodings match, and nothing is written. Bind changes probably arrive as fresh BindInfo objects parsed from the server and put into the clone's map, and that case works. A separate edge is that two HashMaps with the same entries may iterate in different orders, for instance when one was built from a parcel with a sized capacity. That can cause a redundant write of equivalent data, which is harmless.

buildUpdateParams keeps its keys, its values and its conditions. Only the way they are decided moves into the helpers, and its comment is merged so it still explains the rules and notes that the row uses them too. The updateOrInsert doc comment and the mBindInfoMap field comment gain a sentence about the new update rule. The class comment notes that the request and the row share the structured-field rules.

A test should pin down several things. First, that buildUpdateParams yields identical maps for null, empty, equal and different hobbies, education and address before and after the change. Second, that an insert of a user with an empty but non-null bind map still writes the bind column. Third, that an update with a changed non-empty bind map writes it and returns true when a row matches. Fourth, that an update with a null or empty new bind map leaves the column alone and, with nothing else changed, returns false.

@@ -5,8 +5,9 @@
  * and a map of changed fields for an update request (buildUpdateParams). Rows marked with
  * USER_STATE_IS_CURRENT stand for the signed-in account. updateOrInsert and buildUpdateParams
  * compare this instance, taken as the stored or old data, with a second instance holding new data,
- * and emit only the fields that differ. UserModel reads the same columns back through
- * readFromCursor.
+ * and emit only the fields that differ; the rules for hobbies, education, address and bind info
+ * live in shared helpers so the request and the row cannot drift apart. UserModel reads the same
+ * columns back through readFromCursor.
  */
 package org.n.account.core.model;
 
@@ -107,7 +108,8 @@
 
     /**
      * Keyed by the names found under the server's "bind" object; null when that object was absent
-     * or not an object.
+     * or not an object. An update of the stored row rewrites the bind column only when the new map
+     * is non-empty and encodes differently from the stored one.
      */
     public Map<String, BindInfo> mBindInfoMap;
     
@@ -300,31 +302,20 @@
         }
         // Hobbies are sent only when the new list is non-null and non-empty; a list that was
         // cleared or set to null adds no "hobbies" entry. The value is the list as a JSON array of
-        // plain strings.
-        if (mHobbies == null
-                || (mHobbies != null && !mHobbies
-                        .equals(updatedUser.mHobbies))) {
-            if (updatedUser.mHobbies != null && !updatedUser.mHobbies.isEmpty()) {
-                JSONArray array = new JSONArray(updatedUser.mHobbies);
-                params.put("hobbies", array.toString());
-            }
-        }
-        // As with hobbies, education and address are sent only when the new value is non-null,
-        // encoded by the type's own toJsonObject.
-        if (mEducation == null
-                || (mEducation != null && !mEducation
-                        .equals(updatedUser.mEducation))) {
-            if (updatedUser.mEducation != null) {
-                params.put("edu_exp",
-                        Education.toJsonObject(updatedUser.mEducation));
-            }
-        }
-        if (mAddress == null
-                || (mAddress != null && !mAddress.equals(updatedUser.mAddress))) {
-            if (updatedUser.mAddress != null) {
-                params.put("address",
-                        Address.toJsonObject(updatedUser.mAddress));
-            }
+        // plain strings. Education and address are sent only when the new value is non-null,
+        // encoded by the type's own toJsonObject. updateOrInsert uses the same helpers for the
+        // local row.
+        String hobbies = hobbiesToWrite(mHobbies, updatedUser.mHobbies);
+        if (hobbies != null) {
+            params.put("hobbies", hobbies);
+        }
+        String education = educationToWrite(mEducation, updatedUser.mEducation);
+        if (education != null) {
+            params.put("edu_exp", education);
+        }
+        String address = addressToWrite(mAddress, updatedUser.mAddress);
+        if (address != null) {
+            params.put("address", address);
         }
         if(!TextUtils.equals(mWorkExp, updatedUser.mWorkExp)){
             params.put("work_exp", updatedUser.mWorkExp);
@@ -385,8 +376,9 @@
     /**
      * Returns true when a row was inserted or at least one row was updated. On insert every column
      * comes from this instance; on update only the columns where newModel differs from this
-     * instance are written, with newModel's values. The stored row is looked up by mSupaNo
-     * together with the current-state flag.
+     * instance are written, with newModel's values. Bind info is written on update too, when
+     * newModel's map is non-empty and encodes differently from this instance's. The stored row is
+     * looked up by mSupaNo together with the current-state flag.
      */
     public boolean updateOrInsert(Context context, User newModel, boolean force) {
         // need2Insert starts as force, and the query runs only when force is false. Without
@@ -417,8 +409,9 @@
         }
 
         ContentValues cv = new ContentValues();
-        // Only an inserted row gets the id, the current-state flag and bind info; an update never
-        // changes them.
+        // Only an inserted row gets the id and the current-state flag; an update never changes
+        // them. An insert stores any non-null bind map, even an empty one; an update refreshes the
+        // bind column only when newModel's map is non-empty and encodes differently.
         if (need2Insert) {// fill with not null key
             cv.put(User.COLUMN_KEY_USER_NAME, mUserName);
             cv.put(User.COLUMN_KEY_USER_ID, mSupaNo);
@@ -427,6 +420,11 @@
                 cv.put(User.COLUMN_KEY_BINDINFO,
                         BindInfo.mapToJsonObj(mBindInfoMap));
             }
+        } else {
+            String bindInfo = bindInfoToWrite(mBindInfoMap, newModel.mBindInfoMap);
+            if (bindInfo != null) {
+                cv.put(User.COLUMN_KEY_BINDINFO, bindInfo);
+            }
         }
         if (need2Insert) {
             cv.put(User.COLUMN_KEY_USER_NICKNAME, mNickName);
@@ -478,52 +476,23 @@
         } else if (mGender != newModel.mGender) {
             cv.put(User.COLUMN_KEY_USER_GENDER, newModel.mGender);
         }
-        // On update, the list, education and address follow the same rule as buildUpdateParams: a
-        // value is written only when the new one is non-null (and, for hobbies, non-empty).
-        if (need2Insert) {
-            if (mHobbies != null && !mHobbies.isEmpty()) {
-                JSONArray array = new JSONArray(mHobbies);
-                cv.put(User.COLUMN_KEY_USER_HOBBIES, array.toString());
-            }
-        } else {
-            if (mHobbies == null
-                    || (mHobbies != null && !mHobbies.equals(newModel.mHobbies))) {
-                if (newModel.mHobbies != null
-                        && !newModel.mHobbies.isEmpty()) {
-                    JSONArray array = new JSONArray(newModel.mHobbies);
-                    cv.put(User.COLUMN_KEY_USER_HOBBIES, array.toString());
-                }
-            }
-        }
-        if (need2Insert) {
-            if (mEducation != null) {
-                cv.put(User.COLUMN_KEY_USER_EDUCATION,
-                        Education.toJsonObject(mEducation));
-            }
-        } else {
-            if (mEducation == null
-                    || (mEducation != null && !mEducation
-                            .equals(newModel.mEducation))) {
-                if (newModel.mEducation != null) {
-                    cv.put(User.COLUMN_KEY_USER_EDUCATION,
-                            Education.toJsonObject(newModel.mEducation));
-                }
-            }
-        }
-        if (need2Insert) {
-            if (mAddress != null) {
-                cv.put(User.COLUMN_KEY_USER_ADDRESS,
-                        Address.toJsonObject(mAddress));
-            }
-        } else {
-            if (mAddress == null
-                    || (mAddress != null && !mAddress
-                            .equals(newModel.mAddress))) {
-                if (newModel.mAddress != null) {
-                    cv.put(User.COLUMN_KEY_USER_ADDRESS,
-                            Address.toJsonObject(newModel.mAddress));
-                }
-            }
+        // The list, education and address go through the same helpers as buildUpdateParams. An
+        // insert passes no old value, so whatever this instance holds is written when present; an
+        // update writes newModel's value only when it is non-null (and, for hobbies, non-empty)
+        // and differs from this instance's.
+        User source = need2Insert ? this : newModel;
+        String hobbies = hobbiesToWrite(need2Insert ? null : mHobbies, source.mHobbies);
+        if (hobbies != null) {
+            cv.put(User.COLUMN_KEY_USER_HOBBIES, hobbies);
+        }
+        String education = educationToWrite(need2Insert ? null : mEducation,
+                source.mEducation);
+        if (education != null) {
+            cv.put(User.COLUMN_KEY_USER_EDUCATION, education);
+        }
+        String address = addressToWrite(need2Insert ? null : mAddress, source.mAddress);
+        if (address != null) {
+            cv.put(User.COLUMN_KEY_USER_ADDRESS, address);
         }
 
         // An update in which nothing differs leaves cv empty and returns false without touching
@@ -553,6 +522,65 @@
     }
 
     /**
+     * Returns the JSON array text of newHobbies, or null when nothing should be written: the new
+     * list is null or empty, or equals oldHobbies. A null oldHobbies counts as different.
+     */
+    private static String hobbiesToWrite(List<String> oldHobbies, List<String> newHobbies) {
+        if (newHobbies == null || newHobbies.isEmpty()) {
+            return null;
+        }
+        if (oldHobbies != null && oldHobbies.equals(newHobbies)) {
+            return null;
+        }
+        return new JSONArray(newHobbies).toString();
+    }
+
+    /**
+     * Returns newEducation encoded by Education.toJsonObject, or null when it is null or equals
+     * oldEducation. A null oldEducation counts as different.
+     */
+    private static String educationToWrite(Education oldEducation, Education newEducation) {
+        if (newEducation == null) {
+            return null;
+        }
+        if (oldEducation != null && oldEducation.equals(newEducation)) {
+            return null;
+        }
+        return Education.toJsonObject(newEducation);
+    }
+
+    /**
+     * Returns newAddress encoded by Address.toJsonObject, or null when it is null or equals
+     * oldAddress. A null oldAddress counts as different.
+     */
+    private static String addressToWrite(Address oldAddress, Address newAddress) {
+        if (newAddress == null) {
+            return null;
+        }
+        if (oldAddress != null && oldAddress.equals(newAddress)) {
+            return null;
+        }
+        return Address.toJsonObject(newAddress);
+    }
+
+    /**
+     * Returns the encoded newMap, or null when it is null or empty or encodes the same as oldMap.
+     * The maps are compared by their encoding, so a BindInfo shared between a user and its clone
+     * and changed in place shows no difference.
+     */
+    private static String bindInfoToWrite(Map<String, BindInfo> oldMap,
+            Map<String, BindInfo> newMap) {
+        if (newMap == null || newMap.isEmpty()) {
+            return null;
+        }
+        String newJson = BindInfo.mapToJsonObj(newMap);
+        if (oldMap != null && TextUtils.equals(BindInfo.mapToJsonObj(oldMap), newJson)) {
+            return null;
+        }
+        return newJson;
+    }
+
+    /**
      * Written into the state column to mark the row of the signed-in account; getCacheUser and
      * disableUserCache select rows by this value.
      */
